The scanning circle handles a change of size badly. The background bitmap, its 82% size and the sweep gradient are all fixed on the first draw and never redone. If the view is measured again at another size, for example after a layout change, the old image is drawn off-centre or clipped and the rings sit in the wrong places. A view measured below 2 px gives a zero scaled size, and building a 0×0 bitmap probably throws. The graphic should follow the current measured size, keep a paused or finished frame in proportion, and draw nothing while it is too small.

Today the scaled size is worked out inside onDraw, and only inside the branch that runs when backgroundBitmap is null. scaledWidth and scaledHeight are 82% of viewWidth and viewHeight, and the bitmap is built from R.drawable.ev at that size. Nothing ever sets backgroundBitmap back to null. The 82% figures are therefore frozen at whatever the first draw saw. The gradient is built the same way, once, when gradient is null. The comment beside the bitmap already admits the first half of this: later size changes reuse it.

onMeasure is where the size really changes. It takes the smaller of the two spec sizes, squares the view and calls onMeasured on every pass. It never touches the cached graphics. Take a view measured at 500 px that is later measured at 400 px. scaledWidth stays 410 and the 410 px bitmap is drawn at an offset of (400 - 410) / 2, which is -5. The image spills past the edges. The gradient still runs to 500, and anything placed from scaledWidth, such as the rings, still uses 410.

The second weakness is at the small end. When viewWidth is 1, scaledWidth is 1 * 82 / 100, which is 0. The first draw then asks DrawableUtils.toBitmap for a 0 by 0 bitmap. That helper probably goes through Bitmap.createBitmap, which rejects a zero size with an exception. A view that a layout squeezes to almost nothing for one pass should not bring the screen down.

I want the scaled size to follow the measured size, so I work it out in onMeasure right next to viewWidth and viewHeight. onDraw no longer computes it. onMeasure also remembers the previous viewWidth and scaledHeight. When the new viewWidth differs, it sets backgroundBitmap and gradient to null and takes the shader off fillPaint. The next onDraw rebuilds both from the new size through the null checks that are already there. For the 400 px case, scaledWidth and scaledHeight become 328, the bitmap is 328 px and it is drawn at an offset of 36.

I compare viewWidth rather than the scaled size because the gradient depends on viewWidth itself. Take 500 and 501 px: both give a scaled size of 410, yet the gradient should stretch to 501. Since the view is always square, viewWidth alone covers both dimensions.

I could have compared the bitmap's width with scaledWidth inside onDraw and rebuilt it there. That would put the size logic back into the draw path and would still miss the gradient, which needs its own record of the width it was made for. I could also have used onSizeChanged. But viewWidth, and everything that reads it, is set in onMeasure, so the cached state belongs there too. Otherwise the two could disagree between a measure pass and the next layout.

I leave the old bitmap to the garbage collector and do not recycle it. Under hardware acceleration a display list recorded earlier may still point at it. Recycling could then turn a size change into a crash when a stale frame is replayed.

For the zero case, onDraw returns at once when scaledWidth or scaledHeight is 0 or less. A 1 px view gives a scaled size of 0, so it draws nothing and builds no bitmap. A 2 px view gives 164 / 100 = 1, so it draws a 1 px image, which is harmless. Nothing on screen is lost, since at that size none of the graphic could be seen anyway.

Moving the scaled size into onMeasure also helps beginRingAnimation. The sweep frames probably read scaledWidth and scaledHeight to place the rings and the oval. If the animation started before the first draw, those frames would see zero. Now they see the measured size as soon as the view has been measured.

The rings and the oval raise a further problem. Their rectangles are probably set only by the sweep frames. After stopRingAnimation, or in the gap before a delayed cycle starts, they keep positions worked out for the old size. I add a private helper that onMeasure calls after a size change. Each ring's left edge becomes scaledWidth times its ringXFactors entry, and its width stays ringSizes[i]. A ring with no height stays hidden. A visible ring gets its bottom from ringYFactors and ringSizes. Its top is the old top scaled by the ratio of the new scaledHeight to the old one, clamped between the ring's full-size top and its bottom. A whole ring therefore stays whole, and a ring the line is crossing stays cut at about the same relative height.

Here is an example. Suppose the old scaledHeight is 410 and the fifth ring is cut with its top at 150. At a new scaledHeight of 328 the ratio is 0.8, so the top moves to 120. That is above the ring's new full-size top of 0.35 * 328, about 114.8, so the cut is kept.

The oval gets the same treatment. Its inset from the left is scaled by the ratio of the new viewWidth to the old, and the right edge is set symmetrically as viewWidth minus that inset. Its centre height is scaled by the scaledHeight ratio while its own height is kept, so the stroke does not thicken. This is only close to the sweep formula, not exact, but the next sweep frame overwrites it anyway.

Two edge cases matter here. The helper does nothing when the old viewWidth or old scaledHeight is 0 or less. That is the state on the first measure, and there is nothing meaningful to carry over then. The oval is also left alone when its height is 0, which is the state before any frame. Without that check the first resize would turn the empty rectangle into a full-width oval of zero height, drawn with a paint whose alpha has never been set. Because onMeasure can run more than once per layout, the ratios compose across passes; only the clamping can round a cut slightly.

onMeasured still fires on every pass as before, and the listener interface, beginRingAnimation and stopRingAnimation are untouched, so the splash screen and its test behave as they do now. A test should measure the view at one size and draw it on a bitmap-backed canvas. It should then measure it again at a smaller size and check that drawing succeeds with an image that fits the view. It should also measure a 1 px view, draw it and expect no exception. A further case can stop the animation partway, remeasure, and check that the view still draws within its new bounds.

@@ -4,7 +4,9 @@
  * drives two animators. One reports progress from 0 to 100 through CircleListener; the other runs
  * the sweep for up to six cycles with gaps between them, alternating upward and downward. Each
  * sweep frame recomputes the oval bounds and every ring rectangle in shared fields that onDraw
- * then paints. stopRingAnimation cancels both animators and resets the counters.
+ * then paints. stopRingAnimation cancels both animators and resets the counters. A size change
+ * rebuilds the cached graphics and carries the current frame over to the new size; a view too
+ * small to hold the 82% image draws nothing.
  */
 package com.bridazo.test.main.splash;
 
@@ -48,6 +50,10 @@
     private LinearGradient gradient;
     // 椭圆两侧向内收缩的宽度
     private float clipInset;
+    /**
+     * 82% of viewWidth and viewHeight, worked out in onMeasure together with them; 0 until the
+     * view has been measured to at least 2 px.
+     */
     private int scaledWidth;
     private int scaledHeight;
     /**
@@ -147,13 +153,15 @@
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        // Built once, on the first draw, at 82% of the measured size; for example, a 500 px view
-        // gives a 410 px bitmap drawn at offset 45, and later size changes reuse it. Non-opaque
-        // drawables get ARGB_8888 so their transparency is kept.
+        // Views under 2 px leave no scaled size (1 * 82 / 100 is 0), and a 0 x 0 bitmap cannot be
+        // made, so nothing is drawn until the view is measured larger.
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return;
+        }
+        // Built on the first draw after each size change, at the 82% size worked out in
+        // onMeasure; for example, a 500 px view gives a 410 px bitmap drawn at offset 45.
+        // Non-opaque drawables get ARGB_8888 so their transparency is kept.
         if (backgroundBitmap == null) {
-            // 尺寸缩小18%
-            scaledWidth = viewWidth * (100 - 18) / 100;
-            scaledHeight = viewHeight * (100 - 18) / 100;
             Drawable drawable = getResources().getDrawable(R.drawable.ev);
             drawable.setAlpha(CIRCLE_ALPHA);
             backgroundBitmap = DrawableUtils.toBitmap(drawable,
@@ -205,12 +213,58 @@
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the smaller spec size regardless of mode, so the view is always square; onMeasured
         // fires on every measure pass, which can happen more than once.
+        int oldViewWidth = viewWidth;
+        int oldScaledHeight = scaledHeight;
         viewWidth = MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec.getSize(heightMeasureSpec)
                 ? MeasureSpec.getSize(widthMeasureSpec) : MeasureSpec.getSize(heightMeasureSpec);
         viewHeight = viewWidth;
+        // 尺寸缩小18%
+        scaledWidth = viewWidth * (100 - 18) / 100;
+        scaledHeight = viewHeight * (100 - 18) / 100;
+        if (viewWidth != oldViewWidth) {
+            // The background bitmap and the gradient were made for the old size; onDraw builds
+            // them again. The old bitmap is not recycled because a recorded frame may still use it.
+            backgroundBitmap = null;
+            gradient = null;
+            fillPaint.setShader(null);
+            remapFrame(oldViewWidth, oldScaledHeight);
+        }
         setMeasuredDimension(viewWidth, viewHeight);
         if (listener != null) {
             listener.onMeasured();
+        }
+    }
+
+    /**
+     * Carries the current frame over to the new size, so a stopped or paused sweep does not leave
+     * the rings and the oval where they sat for the old size. Hidden rings stay hidden, whole
+     * rings stay whole, and a ring cut by the line keeps its cut at the same relative height. The
+     * next sweep frame recomputes everything anyway.
+     */
+    private void remapFrame(int oldViewWidth, int oldScaledHeight) {
+        if (oldViewWidth <= 0 || oldScaledHeight <= 0) {
+            return;
+        }
+        float xRatio = (float) viewWidth / oldViewWidth;
+        float yRatio = (float) scaledHeight / oldScaledHeight;
+        for (int i = 0; i < RING_COUNT; i++) {
+            float left = scaledWidth * ringXFactors[i];
+            if (ringRects[i].height() <= 0) {
+                // 高度为零，不显示
+                ringRects[i].set(left, 0, left + ringSizes[i], 0);
+            } else {
+                float top = scaledHeight * ringYFactors[i];
+                float bottom = top + ringSizes[i];
+                float cutTop = Math.min(Math.max(ringRects[i].top * yRatio, top), bottom);
+                ringRects[i].set(left, cutTop, left + ringSizes[i], bottom);
+            }
+        }
+        // An oval with no height has never been set by a sweep frame and stays empty.
+        if (waveRect.height() > 0) {
+            float halfHeight = waveRect.height() / 2;
+            float centerY = waveRect.centerY() * yRatio;
+            clipInset = waveRect.left * xRatio;
+            waveRect.set(clipInset, centerY - halfHeight, viewWidth - clipInset, centerY + halfHeight);
         }
     }
 
